A close notification from a floating window that has already been replaced wipes out the controller's reference to the window that took its place. The new window stays on screen, but the controller reports that nothing is showing, can no longer close it, and builds a second one on the next show. A window opened while the previous one is still finishing its close can be lost in the same way. Closing a window should only ever make the controller forget that same window. Ordinary closing, reopening and the shown callback must keep working as they do now.

The controller keeps one window in `floatWindow`, and everything else depends on that reference. `isShowing()` asks it, `closeWindow()` closes it, and `showWindow()` calls `createWindow()` only when it is null. If the reference becomes null while a window is on screen, the controller has lost that window for good.

There are two places where this can happen. The listener attached in `showWindow()` sets `floatWindow = null` in `onWindowClosed()` without checking which window the notification came from. `closeWindow()` also sets the field to null after `close()` returns, whatever the field holds by then. Both assume that the window being closed is still the current one, and nothing in these lines guarantees that.

Take a window A that is closed through `closeWindow()`, after which `showWindow()` creates window B. If A delivers `onWindowClosed()` only now, the present listener sets `floatWindow` to null although it holds B. `isShowing()` then returns false while B is visible, and the next `showWindow()` builds a third window on top of it. `DoorbellCallActivity` checks `isShowing()` before it calls `closeWindow()`, so in this state it would leave B open. Whether A really reports late depends on `BaseNorlaLioWindow`, which I still have to check. A close that goes through an animation or a posted message would probably do so, and the controller should not depend on that timing.

The second case is a nested call. Suppose `close()` on A reports `onWindowClosed()` synchronously, and code that runs before `close()` returns calls `showWindow()`. The field is already null at that point, so B is created and stored. Control then returns to `closeWindow()`, whose last line overwrites B with null. The cause is the same, so both places should follow one rule: a window may clear the field only if the field still refers to that window.

I put that rule in a small private function, `releaseWindow`, which compares by identity and clears the field only on a match. The listener captures the window it is attached to and passes it on, and `closeWindow()` does the same with the window it has just closed. With the new lines, the late notification from A compares A with B, finds them different and leaves B in place, so `isShowing()` keeps asking B. When A is still current, the comparison succeeds and the field becomes null, exactly as today. Identity is the right test here, because the question is whether it is the same window object and not whether two windows are configured alike.

One alternative is to clear the field before calling `close()`. That would also protect the nested case, but code running inside `close()` would then find `floatWindow` already null, where today it still finds the closing window. `BaseNorlaLioWindow` holds a reference to its controller, so it may well read that state, and I prefer to keep the order. Detaching the listener on close is no better, since a window that the user closes must still be able to clear the field through it.

Some behaviour stays as it is on purpose. `onWindowShown()` is still forwarded to `closeCallback` from any window, because that notification does not touch the reference. Calling `closeWindow()` with no window still does nothing. If `showWindow()` runs inside `close()` before the closing window has reported `onWindowClosed()`, the field is still set, so the call applies the config to the closing window as it does now. If a subclass hands out the same window object again, a late notification still matches it, and identity alone cannot tell the two uses apart.

A test needs a subclass whose `createWindow()` assigns a new fake window to `floatWindow` each time and lets the test fire the listener by hand. It should close A, show B, fire A's `onWindowClosed()` and expect `floatWindow` to be B. It should also show B from inside A's `close()` after A has reported, with the same expectation. A third case should fire B's own `onWindowClosed()`, expect null, and check that the next `showWindow()` creates a fresh window.

@@ -2,6 +2,8 @@
  * Holds the state for one floating video window and drives its lifecycle. Subclasses build the
  * window in createWindow; showWindow then attaches a listener once and applies the config. The
  * close helpers shut the window and drop the reference, so the next show builds a fresh window.
+ * A window only ever drops the reference to itself: once it has been replaced, its close
+ * notification leaves the newer window alone.
  */
 package app.norlalio
 
@@ -21,6 +23,10 @@
     var endTime: Long? = null
     var windowMode: Int = -1
 
+    /**
+     * The current window, or null when the next showWindow call has to build one. Closing code
+     * clears it through releaseWindow, so that a replaced window cannot clear its successor.
+     */
     var floatWindow: BaseNorlaLioWindow? = null
 
     var renderView: TPTextureGLRenderView? = null
@@ -69,25 +75,32 @@
         extras = null
     }
 
+    /**
+     * Closes the current window, if any. A different window that is already in floatWindow when
+     * close() returns is kept.
+     */
     fun closeWindow() {
-        floatWindow?.close()
-        floatWindow = null
+        val window = floatWindow ?: return
+        window.close()
+        releaseWindow(window)
     }
 
     fun showWindow() {
         if (null == floatWindow) {
             createWindow()
-            floatWindow?.setListener(object : BaseNorlaLioWindow.Listener {
-                override fun onWindowShown() {
-                    closeCallback?.onWindowShown()
-                }
+            floatWindow?.let { window ->
+                window.setListener(object : BaseNorlaLioWindow.Listener {
+                    override fun onWindowShown() {
+                        closeCallback?.onWindowShown()
+                    }
 
-                override fun onWindowClosed() {
-                    // Dropping the reference here lets the next showWindow call build a new
-                    // window.
-                    floatWindow = null
-                }
-            })
+                    override fun onWindowClosed() {
+                        // Dropping the reference here lets the next showWindow call build a new
+                        // window. This may arrive after a newer window has taken over.
+                        releaseWindow(window)
+                    }
+                })
+            }
         }
         floatWindow?.applyConfig()
     }
@@ -95,4 +108,11 @@
     fun isShowing(): Boolean {
         return floatWindow?.isShowing() ?: false
     }
+
+    /** Clears floatWindow only while it still refers to the given window. */
+    private fun releaseWindow(window: BaseNorlaLioWindow) {
+        if (floatWindow === window) {
+            floatWindow = null
+        }
+    }
 }
